The album match tests check too little of what the match promises. After applying a matched release only evening.mp3 is fully read back: the other two files get at most one field checked, and the moved-file case checks only the moved file's number and title. The "not an album" case checks a single empty artist. Grouping is covered only by disc folders. Exact assignments, the order of competing releases, and moving a file back onto its own track are not covered at all. Widen the coverage so that a regression in any of these shows up.

The end-to-end tests build the Open Skies folder, drive Home through the taps, and then read tags back with read, which goes through ReadProcess on a file Uri in the device's Music folder. In matchesTheAlbumAndWritesItsTags, evening.mp3 is checked for track number, album, artist, year, genre and cover. morning.mp3 is checked only for its track number "1", and paper.mp3 is not read at all. If applying wrote the release's artist or cover into one file and quietly skipped the rest, this test would still pass.

aFileMovedToAnotherTrackIsWrittenThere has the same gap. It asserts that evening.mp3 becomes "4" and "Open Skies", but nothing shows that the other two files are still written as tracks 1 and 3. It also does not show that a moved file still receives the release-wide fields: album, artist, year, genre and cover. A move is exactly the point where a bug could send the per-track fields to the right place and lose the shared ones.

The fix that fits the file is a small helper that reads one file and checks every field a written Open Skies track should carry. Those fields are the track number and title passed in, plus the album "Open Skies", the artist "Anna Vale", the year "2019", the genre "Pop" and a non-empty cover. These values all come from the release helper and from the existing assertions on evening.mp3, so the helper asserts nothing those lines do not already claim for one file. Each assertEquals gets the file name as its message, so a failure says which file broke. I call the helper in addition to the existing assertions, not in place of them. The per-field comments on evening.mp3 explain the track-number correction and should stay where they are.

With the helper in place, the first test also asserts morning.mp3 as "1", "Morning Light" and paper.mp3 as "3", "Paper Boats". paper.mp3 is the interesting one. Its file carries no track number, and the release gives it 3. Without the new check, a wrongly numbered paper.mp3 would go unnoticed.

The move test gains the full helper check for evening.mp3 as "4", "Open Skies", and checks of morning.mp3 and paper.mp3 on their original tracks. Track 2 is left without a file after the move, so no file should be written as "2". The two neighbours prove that freeing track 2 does not shift the others.

There is also a path the tests never take: moving a file away and back. The existing steps show the tap texts. A pairing reads "evening.mp3 → 2. Evening Tide", and after the move it reads "evening.mp3 → 4. Open Skies". A track row reads "4. Open Skies". Moving back therefore means tapping "evening.mp3 → 4. Open Skies" and then "2. Evening Tide". The screen should then show "[text] evening.mp3 → 2. Evening Tide", and track 4 should go back to "[text] 4. Open Skies — No file", the text the first test sees before any move. After Approve and Apply, all three files should be written exactly as in the unmoved case. This pins down that a move releases the track it leaves, including a track the file only visited.

filesOfDifferentAlbumsAreNotAnAlbum says that tapping No writes nothing, but it checks only morning.mp3's artist. I add checks that morning.mp3 keeps its title "Morning Light" and album "Open Skies" and still has no track number. I also check drive.mp3: it keeps "Night Drive" and "Roads" and gains no artist. A write that touched only the second file, or that overwrote titles, would fail here.

On the unit side, discFoldersAreOneAlbum is the only grouping test. Its comment says the grouping joins the sibling CD 1 and CD 2 folders "rather than two", which implies unrelated folders normally stay apart. I add three cases. The first is three tagged files of one album in one folder, built with the existing file helper, which should be one group. The second is three disc folders CD 1 to CD 3 under Mixtape, which should still be one group: two discs must not be a special case. The third is two unrelated sibling folders, Music/Mixtape and Music/Roadtrip, with untagged files, which should be two groups. In that third case I give each folder two files rather than one. That keeps the test from depending on whether a lone untagged file counts as an album, which none of these lines settle.

titlesAndLengthsDecideTheTracks covers the hard cases: a near title, a clear mismatch, and two files competing for one track. It never shows the plain case. With files a, b and c titled Morning Light, Evening Tide and Paper Boats at 214, 198 and 187 seconds, each matches a release track exactly, so the assignment should be {0, 1, 2}. The comment in that test says assignment holds one index per file, in the files' order. So the same files passed as c, a, b should give {2, 0, 1}. That checks that the indices follow the files rather than sorting them, which a mistake in the pairing loop would break.

aCloseRunnerUpLowersTheConfidence asserts autoApproved for the alone and behind cases and approved for the close case, but never both flags together. The doc comment says a lone fitting release "is approved at once" and that 0.85 is "still approved". So I also assert approved for the first two cases, and assert that autoApproved is false for the 0.7 case, which is "left to the person". An auto-approval with approved left false, or the reverse, would now fail.

The confidence cases always list the better release first. Confidence should depend on how near the runner-up's score comes, not on where the runner-up stands in the list. I add a test that passes "Open Skies Deluxe" first and "Open Skies" second. It expects the same 0.85 and auto-approval. It then passes the Deluxe edition with seedHits = 3 first and expects the same 0.7 with approved false. If the matcher took the first release as the winner, or compared against the last one, the reversed order would change these numbers. It would give 1.0, or a negative margin, instead of 0.85.

Here is an example of the difference. Suppose apply writes only the per-track fields into files other than the first selected one. Today paper.mp3 would have no artist, and both end-to-end tests would still pass. Under the new assertions, the helper's artist check would fail with the message "paper.mp3". Or suppose the confidence were computed against the first listed release. Today match(files, Open Skies, Deluxe) gives 0.85 and passes. With the order reversed the new test would see a different value, and it fails.

None of this touches openSkies, which another test file also uses to build its app, and no existing assertion is loosened. Every new call goes through something the file already uses: HomeTest.home and run, read, MediaGrouping.groupAlbums, AlbumMatcher.scoreCandidate, the match helper, and the AlbumFile and AlbumRelease constructors. No new import is needed. The @After cleanup of AutomaTagDatabase already covers the new end-to-end test, since it runs after every test.

@@ -74,6 +74,19 @@
         // Reads by file name from the device's Music folder, through ReadProcess with a file Uri.
         File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
         return ReadProcess.read(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(music, name)));
+    }
+
+    /** Asserts that the named file carries the Open Skies release's tags as the given track, cover included. */
+    private static void assertWrittenAs(String name, String number, String title) {
+        // The file name is each check's message, so a failure says which file was written wrong.
+        TagData tags = read(name);
+        assertEquals(name, number, tags.getTagFieldByKey(FieldKey.TRACK_NUMBER));
+        assertEquals(name, title, tags.getTagFieldByKey(FieldKey.TITLE));
+        assertEquals(name, "Open Skies", tags.getTagFieldByKey(FieldKey.ALBUM));
+        assertEquals(name, "Anna Vale", tags.getTagFieldByKey(FieldKey.ARTIST));
+        assertEquals(name, "2019", tags.getTagFieldByKey(FieldKey.YEAR));
+        assertEquals(name, "Pop", tags.getTagFieldByKey(FieldKey.GENRE));
+        assertFalse(name, tags.getTagFieldByKey(FieldKey.COVER_ART).isEmpty());
     }
 
     /** The album's release is found with its confidence and the files on their tracks; approving and applying writes the release's tags and cover, and Home lists them. */
@@ -100,6 +113,10 @@
         assertFalse(evening.getTagFieldByKey(FieldKey.COVER_ART).isEmpty());
         // morning.mp3 had no track number and gets 1 from its track.
         assertEquals("1", read("morning.mp3").getTagFieldByKey(FieldKey.TRACK_NUMBER));
+        // Every file gets the whole release, not only the one checked field by field above; paper.mp3
+        // had no track number either and gets 3.
+        assertWrittenAs("morning.mp3", "1", "Morning Light");
+        assertWrittenAs("paper.mp3", "3", "Paper Boats");
         assertTrue(shown, shown.contains("[text] Evening Tide\n  [text] Anna Vale"));
     }
 
@@ -119,6 +136,27 @@
         // is replaced by Open Skies.
         assertEquals("4", evening.getTagFieldByKey(FieldKey.TRACK_NUMBER));
         assertEquals("Open Skies", evening.getTagFieldByKey(FieldKey.TITLE));
+        // The moved file still gets the release's album, artist, year, genre and cover, and the
+        // other files stay on their own tracks; no file is written as the freed track 2.
+        assertWrittenAs("evening.mp3", "4", "Open Skies");
+        assertWrittenAs("morning.mp3", "1", "Morning Light");
+        assertWrittenAs("paper.mp3", "3", "Paper Boats");
+    }
+
+    /** A file moved away and back is written on its own track again, and the track it visited is left without a file. */
+    @Test
+    public void aFileMovedBackIsWrittenOnItsOwnTrack() throws IOException {
+        AppRun app = HomeTest.home(openSkies(), true);
+        HomeTest.run(app, "tap Albums", "tap Match albums", "tap evening.mp3 → 2. Evening Tide", "tap 4. Open Skies");
+        // Selecting the moved pairing and tapping track 2 puts the file back and frees track 4.
+        String shown = HomeTest.run(app, "tap evening.mp3 → 4. Open Skies", "tap 2. Evening Tide");
+        assertTrue(shown, shown.contains("[text] evening.mp3 → 2. Evening Tide"));
+        assertTrue(shown, shown.contains("[text] 4. Open Skies — No file"));
+        HomeTest.run(app, "tap Approve", "tap Apply");
+        // The files are written as if nothing had been moved.
+        assertWrittenAs("evening.mp3", "2", "Evening Tide");
+        assertWrittenAs("morning.mp3", "1", "Morning Light");
+        assertWrittenAs("paper.mp3", "3", "Paper Boats");
     }
 
     /** Files of two different albums are single tracks: the match says so and leaves on "No", writing nothing. */
@@ -136,6 +174,16 @@
         assertTrue(shown, shown.contains("[text] Files") && !shown.contains("Not an album?"));
         // No artist was written, so the field stays empty.
         assertEquals("", read("morning.mp3").getTagFieldByKey(FieldKey.ARTIST));
+        // Nothing else was written to either file: titles and album tags are their own, and no
+        // track number or artist was added.
+        TagData morning = read("morning.mp3");
+        assertEquals("Morning Light", morning.getTagFieldByKey(FieldKey.TITLE));
+        assertEquals("Open Skies", morning.getTagFieldByKey(FieldKey.ALBUM));
+        assertEquals("", morning.getTagFieldByKey(FieldKey.TRACK_NUMBER));
+        TagData drive = read("drive.mp3");
+        assertEquals("Night Drive", drive.getTagFieldByKey(FieldKey.TITLE));
+        assertEquals("Roads", drive.getTagFieldByKey(FieldKey.ALBUM));
+        assertEquals("", drive.getTagFieldByKey(FieldKey.ARTIST));
     }
 
     /** Untagged files in an album's disc folders ("CD 1", "CD 2") are one album. */
@@ -147,6 +195,36 @@
                 new AlbumFile("file:///a.mp3", "a.mp3", "Music/Mixtape/CD 1", "Intro", null, null, null, null, null, null, 100),
                 new AlbumFile("file:///b.mp3", "b.mp3", "Music/Mixtape/CD 2", "Outro", null, null, null, null, null, null, 100)));
         assertEquals(1, groups.size());
+    }
+
+    /** Files in one folder that share an album tag are one album. */
+    @Test
+    public void oneAlbumTagInOneFolderIsOneAlbum() {
+        List groups = MediaGrouping.groupAlbums(Arrays.asList(file("a.mp3", "Morning Light", 214), file("b.mp3", "Evening Tide", 198),
+                file("c.mp3", "Paper Boats", 187)));
+        assertEquals(1, groups.size());
+    }
+
+    /** Any number of disc folders joins into one album, not only two. */
+    @Test
+    public void threeDiscFoldersAreOneAlbum() {
+        List groups = MediaGrouping.groupAlbums(Arrays.asList(
+                new AlbumFile("file:///a.mp3", "a.mp3", "Music/Mixtape/CD 1", "Intro", null, null, null, null, null, null, 100),
+                new AlbumFile("file:///b.mp3", "b.mp3", "Music/Mixtape/CD 2", "Interlude", null, null, null, null, null, null, 100),
+                new AlbumFile("file:///c.mp3", "c.mp3", "Music/Mixtape/CD 3", "Outro", null, null, null, null, null, null, 100)));
+        assertEquals(1, groups.size());
+    }
+
+    /** Untagged files in unrelated sibling folders are separate albums; only disc folders are joined. */
+    @Test
+    public void unrelatedFoldersAreSeparateAlbums() {
+        // Two files per folder, so each folder would be an album on its own.
+        List groups = MediaGrouping.groupAlbums(Arrays.asList(
+                new AlbumFile("file:///a.mp3", "a.mp3", "Music/Mixtape", "Intro", null, null, null, null, null, null, 100),
+                new AlbumFile("file:///b.mp3", "b.mp3", "Music/Mixtape", "Outro", null, null, null, null, null, null, 100),
+                new AlbumFile("file:///c.mp3", "c.mp3", "Music/Roadtrip", "Departure", null, null, null, null, null, null, 100),
+                new AlbumFile("file:///d.mp3", "d.mp3", "Music/Roadtrip", "Arrival", null, null, null, null, null, null, 100)));
+        assertEquals(2, groups.size());
     }
 
     /**
@@ -181,6 +259,19 @@
         assertArrayEquals(new int[] {0, -1, 1, -1}, score.assignment);
     }
 
+    /** Files that fit their tracks exactly are placed on them whatever order they come in. */
+    @Test
+    public void exactFilesTakeTheirTracksInAnyOrder() {
+        List<AlbumFile> inOrder = Arrays.asList(file("a.mp3", "Morning Light", 214), file("b.mp3", "Evening Tide", 198), file("c.mp3", "Paper Boats", 187));
+        CandidateScore score = AlbumMatcher.scoreCandidate(inOrder, new ArrayList<>(), release("Open Skies"), null, Collections.emptySet());
+        assertArrayEquals(new int[] {0, 1, 2}, score.assignment);
+        // The same files shuffled: the assignment follows the files' order, so it is shuffled the
+        // same way.
+        List<AlbumFile> shuffled = Arrays.asList(file("c.mp3", "Paper Boats", 187), file("a.mp3", "Morning Light", 214), file("b.mp3", "Evening Tide", 198));
+        score = AlbumMatcher.scoreCandidate(shuffled, new ArrayList<>(), release("Open Skies"), null, Collections.emptySet());
+        assertArrayEquals(new int[] {2, 0, 1}, score.assignment);
+    }
+
     private static AlbumMatch match(List<AlbumFile> files, AlbumRelease... releases) {
         // Every match uses group id g and album title Open Skies with empty lists for the other
         // inputs, so only the releases change between calls.
@@ -195,10 +286,12 @@
         AlbumMatch alone = match(files, release("Open Skies"));
         assertEquals(1.0f, alone.confidence, 0.001f);
         assertTrue(alone.autoApproved);
+        assertTrue(alone.approved);
         // The Deluxe edition has the same tracks, so its lower score comes only from its name.
         AlbumMatch behind = match(files, release("Open Skies"), release("Open Skies Deluxe"));
         assertEquals(0.85f, behind.confidence, 0.001f);
         assertTrue(behind.autoApproved);
+        assertTrue(behind.approved);
         AlbumRelease found = release("Open Skies Deluxe");
         // Three seed hits raise the Deluxe edition's score; this is the only change from the
         // previous case.
@@ -207,6 +300,23 @@
         assertEquals(0.7f, close.confidence, 0.001f);
         // Here approved is checked rather than autoApproved: below the threshold the match is not
         // approved at all.
+        assertFalse(close.approved);
+        assertFalse(close.autoApproved);
+    }
+
+    /** The runner-up's place among the releases does not matter: listed first, it leaves the same confidence as listed second. */
+    @Test
+    public void theOrderOfTheReleasesDoesNotChangeTheConfidence() {
+        List<AlbumFile> files = Arrays.asList(file("a.mp3", "Morning Light", 214), file("b.mp3", "Evening Tide", 198), file("c.mp3", "Paper Boats", 187));
+        // The Deluxe edition comes first here; the better fit is still the one the confidence is
+        // measured from.
+        AlbumMatch behind = match(files, release("Open Skies Deluxe"), release("Open Skies"));
+        assertEquals(0.85f, behind.confidence, 0.001f);
+        assertTrue(behind.autoApproved);
+        AlbumRelease found = release("Open Skies Deluxe");
+        found.seedHits = 3;
+        AlbumMatch close = match(files, found, release("Open Skies"));
+        assertEquals(0.7f, close.confidence, 0.001f);
         assertFalse(close.approved);
     }
 
